Tapping a channel in the live grid can start the wrong channel or crash the app. A tab finds the tapped channel by looking it up again in the group lists that all tabs share. Any tab re-renders those lists on refresh, retry or response, and it re-reads the list mode at tap time. So after one tab refreshes, another tab's grid still shows the channels it bound earlier, while taps resolve against newer data. A tap should always play the channel shown in the tapped cell, even if other tabs have refreshed since this tab rendered.

Today each tab builds its grid in showCachedList and resolves taps separately in onItemClick. The render picks a channel list in one of three ways. In mode "1" it uses group `position`. Otherwise tab 0 uses the freshly flattened `channelItems`, and tab n uses group `position - 1`. It hands that list to a ChannelAdapter. The click handler does not keep that list. It reads `UserPrefs.getLiveListMode` again and then indexes into the static `liveInfos`, or into `channelItems` for tab 0, with the same mapping. The comment there claims this guarantees that cell i names the same channel. That holds only if nothing has changed between render and tap.

Things can change, because `liveInfos` and `channelItems` are static, every tab instance assigns `liveInfos` on each render, and tab 0 assigns `channelItems` on each render in the merged mode. When any tab refreshes, its showCachedList parses the new cache into a new `liveInfos`. Other tabs that are still alive keep their adapters, built from the lists they parsed earlier. Their clicks now index the new `liveInfos`. If the server returns groups in a different order, a tap plays a channel from another group. If it returns fewer groups, `liveInfos.get(position - 1)` throws IndexOutOfBoundsException. If a group shrank, `liveiteminfoArr.get(i)` throws. A change of the list mode between render and tap also shifts the group mapping by one.

A concrete case in the merged mode: the cache holds two groups, and tab 2 shows group 1 with channels A, B and C. The user pulls to refresh on tab 1, and the server now returns a single group G. Tab 1 re-renders and sets `liveInfos` to a one-element list. Tab 2 is still on screen with A, B and C. Tapping its first cell evaluates `liveInfos.get(1)` on a list of size 1 and crashes. With the fix, the same tap reads the list tab 2 actually bound and plays A. Tab 2 keeps showing A, B and C until it renders again, and its taps stay consistent with what it shows.

The cause is that a tap recomputes data the render already computed. I make each tab remember, in an instance field `shownChannels`, the exact list it passed to its adapter, and I have the click handler read only that. This keeps the adapter and the click lookup on the same object by construction, so the mapping logic lives in one place. I also considered making `liveInfos` and `channelItems` instance fields. They are public static, though, and other classes may read them, so I keep their names and behaviour. Only the click stops depending on them. Re-parsing the cache on every click would also be consistent with the current cache, but it would still disagree with the grid on screen, which is exactly the bug.

In the mode "1" branch I assign `shownChannels = liveInfos.get(position).getChannelList()` and build the adapter from it. For tab n in merged mode I do the same with group `position - 1`. For tab 0 I assign `shownChannels = channelItems` right after the flattening loop. `channelItems` is replaced by a new ArrayList on every tab-0 render rather than cleared and refilled, so a later rebuild does not mutate the list this tab holds. That stays true even if a second tab-0 instance exists. The group lists from the parser are probably fresh objects per parse as well, so holding a reference to one is safe.

The retry paths need no assignment. showRetry hides the grid, so no cell can be tapped while it is visible. The next successful render sets `shownChannels` again before `gridView.setAdapter`. In the click I still guard against `shownChannels` being null or `i` being past its end and simply return. The grid should never be clickable in that state, and a silent no-op beats a crash if it somehow is.

Several comments become false and need mending. The static field docs say item clicks index into `liveInfos` with this tab's position, and that `channelItems` is read by tab 0's item clicks. The comment above the `liveInfos` assignment says other tabs read the replaced list. The click comment describes the old remapping. I rewrite each to say that clicks use the list the tab bound.

Nothing a caller sees changes. `newInstance`, the static fields, the arguments key, the cache key, the preferences and the bundle passed to `toPlayVideo` are all untouched. For a tab whose data has not changed since it rendered, the URL, name, id, share fields and the "LIVE" type come out exactly as before, because the bound list is the same list the old lookup would have found. `UserPrefs` is still imported and used by showCachedList and the click handler, so no import changes.

A test should render two tab instances from a cache with two groups in the merged mode. It then stores a one-group response, re-renders only tab 1, and performs a click on tab 2's cell 0. It should assert that playback gets tab 2's original first channel and that no exception is thrown. A second case renders tab 0 in merged mode with groups of 2 and 3 channels and clicks cell 3. It should check that the fourth flattened channel, the second one of group 1, is played. A third case changes the list mode after rendering and checks that clicks still follow the rendered grid.

@@ -70,14 +70,19 @@
     BitmapUtils bitmapUtils;
     /**
      * Static, so each render overwrites the list that every other tab instance sees; item clicks
-     * index into it with this tab's position.
+     * do not read it, because another tab may have replaced it since this tab bound its grid.
      */
     public static ArrayList<LiveInfo> liveInfos;
     /**
-     * Flattened channels of all groups, built only when tab 0 renders in the merged mode and read
-     * only by tab 0's item clicks.
+     * Flattened channels of all groups, built as a new list each time tab 0 renders in the merged
+     * mode.
      */
     public static ArrayList<Liveiteminfo> channelItems;
+    /**
+     * The channel list this tab's adapter was last built from. Item clicks read only this list, so
+     * cell i names the channel shown in cell i even after other tabs have re-rendered.
+     */
+    private ArrayList<Liveiteminfo> shownChannels;
 
     /**
      * Stores the tab index under "position", the key onCreateView reads when it first inflates the
@@ -181,18 +186,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // position is this tab's index and i is the tapped cell; the group is picked with
-                // the same mapping showCachedList used for the adapter, so cell i names the same
-                // channel.
-                ArrayList<Liveiteminfo> liveiteminfoArr;
-                if (UserPrefs.getLiveListMode(getActivity()).equals("1")) {
-                    liveiteminfoArr = liveInfos.get(position).getChannelList();
-                } else {
-                    if (position == 0) {
-                        liveiteminfoArr = channelItems;
-                    } else {
-                        liveiteminfoArr = liveInfos.get(position - 1).getChannelList();
-                    }
+                // i is the tapped cell; shownChannels is the list the adapter was built from, so
+                // cell i names the same channel even if another tab has since re-parsed the cache
+                // or the list mode has changed.
+                ArrayList<Liveiteminfo> liveiteminfoArr = shownChannels;
+                if (liveiteminfoArr == null || i >= liveiteminfoArr.size()) {
+                    return;
                 }
                 String playUrl = liveiteminfoArr.get(i).getUrl();
                 String name = liveiteminfoArr.get(i).getName();
@@ -293,7 +292,7 @@
 
         try {
             // Replaced on every render, and because the field is static the new list also replaces
-            // the one other tabs read.
+            // the one other tabs last parsed; their grids and clicks keep the lists they bound.
             liveInfos = JsonParser.parseLiveInfoList(result);
             if (liveInfos.size() != 0) {
                 ChannelAdapter channelAdapter;
@@ -305,7 +304,8 @@
                         return;
                     }
                     // In mode "1" tab n binds group n directly, with no merged tab.
-                    channelAdapter = new ChannelAdapter(liveInfos.get(position).getChannelList(), getActivity());
+                    shownChannels = liveInfos.get(position).getChannelList();
+                    channelAdapter = new ChannelAdapter(shownChannels, getActivity());
                     refreshLayout.setRefreshing(false);
                     gridView.setAdapter(channelAdapter);
                     loadingLayout.setVisibility(View.GONE);
@@ -332,7 +332,10 @@
                                 channelItems.add(liveiteminfo);
                             }
                         }
-                        channelAdapter = new ChannelAdapter(channelItems, getActivity());
+                        // channelItems is a new list on every render, so later rebuilds do not
+                        // change the list this tab keeps for its clicks.
+                        shownChannels = channelItems;
+                        channelAdapter = new ChannelAdapter(shownChannels, getActivity());
                     } else {
                         // Tab n reads group n-1, so it needs size > n-1. With 3 groups, tabs 1 to
                         // 3 are shown and tab 4 shows the retry image and returns.
@@ -343,7 +346,8 @@
                         }
 
                         // Tab n binds group n-1 here because tab 0 holds the merged list.
-                        channelAdapter = new ChannelAdapter(liveInfos.get(position - 1).getChannelList(), getActivity());
+                        shownChannels = liveInfos.get(position - 1).getChannelList();
+                        channelAdapter = new ChannelAdapter(shownChannels, getActivity());
                     }
                     refreshLayout.setRefreshing(false);
                     gridView.setAdapter(channelAdapter);
